A video recording only ends when something calls stopRecording, so a forgotten recording keeps growing. Let callers of record and startRecording optionally give a maximum length in milliseconds, after which recording stops by itself and is saved normally. Calls without a limit must behave as today.

Today record takes only a sticker and an effect name, then waits in captureManager.startRecording until the capture ends. The only way to end it from here is stopRecording, which launches captureManager.stopCapture. A caller that wants a short clip must therefore run its own timer and cancel it on every way out. Both names are in use, since one fragment calls record and another calls startRecording, so both need the option.

I add an optional maxDurationMs that defaults to null, which keeps the existing two-argument calls valid. The timer goes through stopRecording instead of cancelling the recording coroutine. Cancellation would probably leave an unfinished video, while stopCapture is already the normal way to end one. I start the timer inside the block passed to CreateItemContinuation, right before startRecording, so that time spent preparing the media item does not count against the limit.

The timer must not outlive its recording, or it could stop the next one. A finally around startRecording cancels it whether the recording ends by hand, by the limit or by an exception. Cancelling it cannot interrupt a stop in progress, because stopRecording launches its own job in viewModelScope. If the timer fires while a manual stop is still finishing, stopCapture is called a second time, which is what a double tap on stop can already cause. A limit of zero or less could request the stop before the recording has started, so I reject it with require.

With a limit of 15000 and no manual stop, recording currently has no way to end after 15 seconds; with the new parameter, stopRecording is called about 15 seconds after the recording begins. With null, no timer is created and startRecording gets the same arguments as before. A test with virtual time should pin down that stopCapture is called once the limit passes, that a recording stopped earlier leaves no timer to hit the next one, and that no limit means no automatic stop.

@@ -16,6 +16,7 @@
 import app.media.VideoMediaProvider
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +50,12 @@
 
     suspend fun captureFrame(sticker: AssetData?, effectName: String?) = capture(sticker, effectName)
 
-    /** Records the scene into a video until [stopRecording]; returns once the file is written. */
-    suspend fun record(sticker: AssetData?, effectName: String?) {
+    /**
+     * Records the scene into a video until [stopRecording], or until [maxDurationMs] has passed if
+     * it is given; returns once the file is written.
+     */
+    suspend fun record(sticker: AssetData?, effectName: String?, maxDurationMs: Long? = null) {
+        require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive" }
         if (isRecording()) return
         val start = System.nanoTime()
         recordingStartNs = start
@@ -58,7 +63,17 @@
         analyticsTracker.trackRecordVideoStatus("start")
         try {
             CreateItemContinuation(VideoMediaProvider, mediaRepository, null, true, { stream, path ->
-                captureManager.startRecording(path, stream, rotation, null)
+                val autoStop = maxDurationMs?.let { limit ->
+                    viewModelScope.launch {
+                        delay(limit)
+                        stopRecording()
+                    }
+                }
+                try {
+                    captureManager.startRecording(path, stream, rotation, null)
+                } finally {
+                    autoStop?.cancel()
+                }
             }, null)()
         } finally {
             recordingStartNs = null
@@ -66,7 +81,8 @@
         analyticsTracker.trackRecordVideoSuccess(System.nanoTime() - start, rotation, sticker?.shortName, effectName ?: "", "")
     }
 
-    suspend fun startRecording(sticker: AssetData?, effectName: String?) = record(sticker, effectName)
+    suspend fun startRecording(sticker: AssetData?, effectName: String?, maxDurationMs: Long? = null) =
+        record(sticker, effectName, maxDurationMs)
 
     fun stopRecording() {
         viewModelScope.launch { captureManager.stopCapture() }
